The auth handler tests keep requests and responses in two separate lists, so they cannot tell in which order the handler delivered messages of different kinds. They also do not notice when one Intent reaches the listener as both a request and a response. An app may pass several Intents through the same handler, so delivery should be pinned down more tightly. Each accepted Intent should arrive exactly once, as the right kind, in the order it was sent, and only at the listener passed with it. A refused Intent in between should leave no trace. Keep all existing checks.

Recorder is the only thing these tests have for observing delivery. Its onReq adds to requests and its onResp adds to responses, and nothing links the two lists. Each list keeps the order within its own kind, but the order between a request and a response is lost as soon as the callbacks return. The handler tests can therefore say what arrived, but not when it arrived relative to a message of the other kind.

The gap is easy to see with two messages. Suppose a request A is delivered and then a response B. Recorder ends up with requests holding A and responses holding B. If B is delivered first and A second, both lists look exactly the same, so no assertion on them can tell the two runs apart. With a combined list, the first run gives A, B and the second gives B, A.

A second weakness follows from the same split. The cancel test takes listener.responses.single() and checks that errorCode is -2 and errorMsg is "cancel". If the handler also passed that answer to onReq, requests would hold one element, yet those three steps would still succeed because they only look at responses. Comparing a combined list with a list that holds just resp would fail in that case, since one element is expected and two are present. The join-group test has the mirrored weakness, because its last assertion reads only requests.

I want Recorder to keep one more list, arrivals, which both callbacks append to. The existing lists stay, because the present assertions use them with their specific types, and single() on a typed list reads well. I could replace both with one list and filter it by type, but BaseBundleRequest is used here as a response despite its name, so filtering on message classes would invite confusion. Recording in the callback itself states the kind without any guessing. The element type is Any, since the code gives me no reason to assume that BaseRequest and BaseResponse share a more useful supertype.

Another option is to count callbacks or to store labels such as "req" and "resp". Labels would show the order of kinds, but they would not show which of two requests came first. Holding the message objects lets an assertion compare arrivals directly with elements taken from requests and responses. That works whether the message classes define their own equality or use identity, because the same objects sit in both places.

The sequence test needs several well-formed bundles, so I add two small builders. One makes a type 5 bundle with a caller package, and the other makes a type 6 bundle with an error code and a message. They use the same extras that the present tests already set. I leave the bundles in the existing tests written out, because there the exact extras are the point of the test, and reading them in place is clearer than following a helper.

The main new case sends four Intents through one handler to one Recorder: a request from com.example.first, a result with code -2, a bundle of type 99, and a request from com.example.second. The first, second and fourth calls must return true and the third must return false. Afterwards the caller packages must read first, then second, and arrivals must be the first request, the response, and the second request. The type 99 bundle sits in the middle on purpose: it shows both that a refusal adds nothing and that the handler keeps working after it.

The other new case concerns which listener is called. handleIntent takes the listener as an argument, so a handler that held on to the first one it saw would be wrong. The test passes a result with one Recorder and then a request with another. The first must hold only the response with code -2, and the second only the request from com.example.caller. Comparing arrivals with the typed list in each Recorder rules out strays of the other kind.

The com.example package names rest on one assumption. The handler probably only requires that a caller package is present and does not compare it with a known app. That matches how the join-group test describes its accepted bundle, but it still has to be checked against the handler. If the handler does compare names, the builder can be given an accepted one and the order assertion still holds for the message objects.

No production behaviour is touched, and every present assertion stays as it is. The comment at the top describes what Recorder keeps, so it should mention the combined list too, otherwise a reader would learn about only half of it. The new cases use JUnit assertions that are already in use here and the standard Kotlin collections, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthManager's auth request handler: how it turns incoming Intents into requests or
  * responses for an EventListener, and that an authorization is not sent while no app is there to
- * take it. Recorder keeps every request and response handed to it so the tests can inspect them.
+ * take it. Recorder keeps every request and response handed to it so the tests can inspect them,
+ * both by kind and together in the order of their arrival.
  * The integer under BaseMessage.KEY_TYPE picks the message kind: here 5 arrives as a request and 6
  * as a response.
  */
@@ -40,9 +41,31 @@
     private class Recorder : EventListener {
         val requests = ArrayList<BaseRequest>()
         val responses = ArrayList<BaseResponse>()
-        override fun onReq(request: BaseRequest) { requests.add(request) }
-        override fun onResp(response: BaseResponse) { responses.add(response) }
+
+        /** Requests and responses together, in the order the handler delivered them. */
+        val arrivals = ArrayList<Any>()
+
+        override fun onReq(request: BaseRequest) {
+            requests.add(request)
+            arrivals.add(request)
+        }
+
+        override fun onResp(response: BaseResponse) {
+            responses.add(response)
+            arrivals.add(response)
+        }
     }
+
+    /** A complete type-5 bundle, which arrives as a request. */
+    private fun requestFrom(callerPackage: String): Intent =
+        Intent().putExtra(BaseMessage.KEY_TYPE, 5)
+            .putExtra(BaseMessage.KEY_CALLER_PACKAGE, callerPackage)
+
+    /** A complete type-6 bundle, which arrives as a response. */
+    private fun resultOf(errorCode: Int, errorMsg: String): Intent =
+        Intent().putExtra(BaseMessage.KEY_TYPE, 6)
+            .putExtra(BaseBundleRequest.KEY_ERROR_CODE, errorCode)
+            .putExtra(BaseBundleRequest.KEY_ERROR_MSG, errorMsg)
 
     @Test
     fun douyinAnswerReachesTheListenerThroughTheAuthRequest() {
@@ -59,6 +82,8 @@
         val resp = listener.responses.single() as BaseBundleRequest
         assertEquals(-2, resp.errorCode)
         assertEquals("cancel", resp.errorMsg)
+        // The answer arrives once, and not as a request as well.
+        assertEquals(listOf<Any>(resp), listener.arrivals)
     }
 
     @Test
@@ -79,6 +104,8 @@
         assertTrue(handler.handleIntent(Intent().putExtra(BaseMessage.KEY_TYPE, 5)
             .putExtra(BaseMessage.KEY_CALLER_PACKAGE, "com.ss.android.ugc.aweme"), listener))
         assertEquals("com.ss.android.ugc.aweme", (listener.requests.single() as BaseMessage).callerPackage)
+        // It arrives only as a request, not as a response as well.
+        assertEquals(listener.requests, listener.arrivals)
     }
 
     @Test
@@ -97,4 +124,36 @@
         assertFalse(AuthManager.setClientKey(ClientKey("")))
         assertEquals("douyin_client_key", (AuthManager.newAuthRequest(activity) as AuthRequest).clientKey)
     }
+
+    @Test
+    fun oneHandlerDeliversSeveralIntentsInOrder() {
+        val handler = AuthManager.newAuthRequest(activity)!!
+        val listener = Recorder()
+
+        assertTrue(handler.handleIntent(requestFrom("com.example.first"), listener))
+        assertTrue(handler.handleIntent(resultOf(-2, "cancel"), listener))
+        // A refused bundle in between leaves no trace and does not stop the next one.
+        assertFalse(handler.handleIntent(Intent().putExtra(BaseMessage.KEY_TYPE, 99), listener))
+        assertTrue(handler.handleIntent(requestFrom("com.example.second"), listener))
+
+        assertEquals(listOf("com.example.first", "com.example.second"),
+            listener.requests.map { (it as BaseMessage).callerPackage })
+        assertEquals(listOf<Any>(listener.requests[0], listener.responses.single(), listener.requests[1]),
+            listener.arrivals)
+    }
+
+    @Test
+    fun eachIntentReachesOnlyTheListenerPassedWithIt() {
+        val handler = AuthManager.newAuthRequest(activity)!!
+        val first = Recorder()
+        val second = Recorder()
+
+        assertTrue(handler.handleIntent(resultOf(-2, "cancel"), first))
+        assertTrue(handler.handleIntent(requestFrom("com.example.caller"), second))
+
+        assertEquals(-2, (first.responses.single() as BaseBundleRequest).errorCode)
+        assertEquals(first.responses, first.arrivals)
+        assertEquals("com.example.caller", (second.requests.single() as BaseMessage).callerPackage)
+        assertEquals(second.requests, second.arrivals)
+    }
 }
